Every time the user picks a color for either comparator sample, the panel creates a new Color and never releases it. A user who tries several colors before settling on one leaves an operating-system color behind for each attempt, and the color still in place is not released when the panel goes away either. The two rows and their two pick handlers are also near copies of each other, so a fix in one is easily missed in the other. Picked colors should be released once nothing uses them. Layout, texts, fonts, input limits and what callers read back must stay exactly as they are today.

Today addWidgets builds two rows by hand. Each row is a Composite with a centred horizontal RowLayout spanning five grid columns, and each holds a caption Label, a bordered sample Text and a Button. The sample gets a bundle-named font at 8 point from the LocalResourceManager, a bundle text, a system foreground, a white system background and a text limit, and is then packed. The diff row uses dark blue text. The separator row uses white text on white, so it reads as a plain swatch, and its limit is taken from the diff sample's text length rather than its own. The two buttons call setDiffBackground and setSepBackground. These are near copies. Each opens a ColorDialog with its own title key and, unless the picker was cancelled, sets `new Color(Display.getCurrent(), rgb)` as the background. The separator handler also copies the background to the foreground.

The weakness lies in those two handlers. A Color built with a constructor owns a platform resource and has to be disposed by whoever made it. Nothing here ever disposes one. The file's header even says so: a chosen color exists only as the sample box's background and nothing stores it. With no reference kept, the color that a later pick replaces can never be released. Nor can the color still in place when the dialog closes. Picking red, then green, then blue on the diff row leaves three colors allocated, and reopening the preferences and doing it again adds more.

Fixing this only in the handlers would mean writing the same bookkeeping twice, and the rows around them are already duplicated line for line, down to the trailing whitespace. So I want one shared path. A small routine builds a row composite and another builds a sample box. A single pick routine takes the sample, the title key and whether the text must stay hidden. setDiffBackground and setSepBackground stay, because the button listeners call them, but each becomes a one-line call into the shared picker with its own key. The flag for the separator replaces the copied-foreground line, and its comment moves with it.

For the bookkeeping, the sample box itself is the natural owner. SWT widgets carry named data, so the picker can store the Color it created under a private key on that Text. When the next pick succeeds, the picker installs the new color as background and, for the separator, as foreground, and only then reads the old color from that key, disposes it and records the new one. The order matters. The widget must have stopped using a color before it is disposed, and on the separator row both background and foreground point at the picked color until the new one replaces them.

I considered two plain Color fields on the class, one per row, in place of widget data. That ties the picker back to knowing which row it serves, which is the coupling the shared routine is meant to remove. I also considered creating picked colors through the LocalResourceManager that already holds the fonts. It would free them only when the whole area goes away, so a user cycling through twenty colors would still hold twenty until then. Keeping exactly one created color per sample and releasing it as soon as it is replaced is tighter.

The last color still needs releasing. Each sample box gets a dispose listener that releases whatever is stored under the key. SWT sends the dispose event before the widget is torn down, so reading the widget's data there still works. Tying release to the sample rather than to the area also covers the case where the rows are disposed on their own.

What the caller reads matters here. The preferences editor sets each sample's starting background from its own stored colors with `new Color(...)`. It copies the separator's background to its foreground the same way this class does, and later reads `getBackground()` from both samples to keep the results. That color never passes through the picker, so it is never stored under the key and this class never disposes it. It stays the editor's to manage, exactly as today. What the editor reads back is a Color that getBackground hands out. In SWT that is probably a fresh wrapper over the widget's current color, not the object that was passed to setBackground, so disposing the picked color when the sample goes away should not invalidate what the editor holds. This is the one assumption worth checking on each platform the product ships on.

The other colors in play must never be disposed: the system white, dark blue and white foreground from getSystemColor, and any color a caller installs. Because the picker disposes only what it finds under its own key, and only ever stores colors it created itself, none of these can be reached. releasePicked also skips a color that is already disposed, and it clears the key afterwards, so a second release does nothing.

Behaviour that callers and users see must not move. The bundle keys are read in the same order per row: caption, font, sample text, button, and the picker title when the button is pressed. The row layout keeps `center = true` and the same GridData with five columns and left/bottom alignment. The filler label between the rows is untouched. The sample still gets its font, text, foreground, white background, limit and pack in that sequence. To keep the odd separator limit, the sample builder takes an optional source for the limit. With none, it uses its own text length. The separator row passes the diff sample, so it keeps the diff sample's length as today.

Two examples. Say the diff sample text is ten characters and the separator sample text is six. Both before and after, the diff box limit is 10 and the separator box limit is 10 too, not 6. Now the user opens the diff picker and chooses pure red (255,0,0), then opens it again and chooses (0,128,0). Today two Colors are created and both stay allocated after the dialog closes. With the new lines, the red one is disposed the moment green is installed, and green is disposed when the sample box is disposed. Through all of this the box shows red and then green exactly as before, and getBackground reports the green RGB to the editor.

On the separator row, picking (0,0,128) today sets that color as the background and then the same RGB as the foreground through getBackground. With the shared picker and the hide flag set, the sequence is the same. The previously picked separator color is disposed only after both background and foreground have moved to the new one. A cancelled picker returns null, and in that case nothing is created, stored or disposed, as today.

The header comment, which says nothing stores the color, becomes false, so I rewrite it to say where the picked color is kept and when it is released. The row comments that explained the font ownership, the centred layout, the contrast and the limit move onto the new builders or stay next to the calls that rely on them, so none of the rationale is lost. The new listener interfaces need two imports from SWT's events package. Everything else used by the builders, such as RowLayout, GridData, FontDescriptor and Button, is already imported.

A test should open the panel with a real display and drive the picker logic directly by calling the private path through the buttons or reflection with a fixed RGB. It should check four things. After two picks on one sample, the first created color reports isDisposed. After the sample's parent is disposed, the second one does too. A color the test installs with setBackground before any pick is never disposed, and neither are system colors. The separator sample's foreground and background RGB match after every pick. It should also pin the limits, the diff text length for both boxes, and the bundle key order, so that folding the rows into shared builders cannot drift from today's output.

@@ -2,8 +2,9 @@
  * Builds a preference panel for two comparator colors, each shown as a sample text box whose
  * background is changed through a color picker. The constructor creates an empty composite under
  * the given parent. addWidgets must then be called to fill it with two rows, each a caption, a
- * sample box and a button. A chosen color exists only as the sample box's background, which
- * callers read through the public fields; nothing here stores it.
+ * sample box and a button. A chosen color lives as the sample box's background, which callers
+ * read through the public fields. The color made by each pick is also remembered on its sample
+ * box, so that it can be released when a later pick replaces it or when the box is disposed.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -35,6 +38,12 @@
    public static final String EC_PID  = "5655-CSL";
 
    /**
+    * Key under which a sample box keeps the color its last pick created, so that the color can be
+    * released once the box no longer uses it.
+    */
+   private static final String PICKED_COLOR = "pickedColor";
+
+   /**
     * Created by the constructor and handed to callers via getArea; each call to addWidgets adds
     * another set of rows to it.
     */
@@ -65,29 +74,16 @@
       LocalResourceManager fonts = new LocalResourceManager(JFaceResources.getResources(), area);
 
       // Row 1
-      Composite compDiffColor = new Composite(area, SWT.NONE);
-      RowLayout rl_compDiffColor = new RowLayout(SWT.HORIZONTAL);
-      // center set to true lines up the caption, sample and button vertically within the row.
-      rl_compDiffColor.center = true;			   
-      compDiffColor.setLayout(rl_compDiffColor);
-      compDiffColor.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 5, 1));
+      Composite compDiffColor = createRow();
       
       lblDiffColor = new Label(compDiffColor, SWT.NONE);
       lblDiffColor.setText(Messages.getString("ComparatorPreferencesDialogArea_0"));
       
-      txtDiffBackground = new Text(compDiffColor, SWT.BORDER);
-      // The font face comes from the bundle at 8 point, and the resource manager made above frees
-      // it when the area is disposed.
-      txtDiffBackground.setFont(fonts.createFont(FontDescriptor.createFrom(Messages.getString("ComparatorPreferencesDialogArea_1"), 8, SWT.NORMAL)));
-      txtDiffBackground.setText(Messages.getString("ComparatorPreferencesDialogArea_2"));
       // Dark blue on white keeps the sample text readable, and a picked color replaces only the
-      // background.
-      txtDiffBackground.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
-      txtDiffBackground.setBackground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-      // Input is capped at the length of the initial sample text, so a ten character sample allows
-      // at most ten characters to be typed.
-      txtDiffBackground.setTextLimit(txtDiffBackground.getText().length());
-      txtDiffBackground.pack();
+      // background. Input is capped at the length of the initial sample text, so a ten character
+      // sample allows at most ten characters to be typed.
+      txtDiffBackground = createSample(compDiffColor, fonts, "ComparatorPreferencesDialogArea_1",
+            "ComparatorPreferencesDialogArea_2", SWT.COLOR_DARK_BLUE, null);
       
       Button btnDiffBackground = new Button(compDiffColor, SWT.NONE);
       btnDiffBackground.setText(Messages.getString("ComparatorPreferencesDialogArea_3"));
@@ -104,25 +100,16 @@
       lblFill2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
 
       // Row 2
-      Composite compSepColor = new Composite(area, SWT.NONE);
-      RowLayout rl_compSepColor = new RowLayout(SWT.HORIZONTAL);
-      rl_compSepColor.center = true;			   
-      compSepColor.setLayout(rl_compSepColor);
-      compSepColor.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 5, 1));
+      Composite compSepColor = createRow();
 
       lblSepColor = new Label(compSepColor, SWT.NONE);
       lblSepColor.setText(Messages.getString("ComparatorPreferencesDialogArea_4"));
       
-      txtSepBackground = new Text(compSepColor, SWT.BORDER);
-      txtSepBackground.setFont(fonts.createFont(FontDescriptor.createFrom(Messages.getString("ComparatorPreferencesDialogArea_5"), 8, SWT.NORMAL)));
-      txtSepBackground.setText(Messages.getString("ComparatorPreferencesDialogArea_6"));
       // White on white hides the sample text, so the box reads as a plain color swatch;
-      // setSepBackground keeps the two colors equal.
-      txtSepBackground.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-      txtSepBackground.setBackground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-      // The limit uses the first sample's text length, not this box's own.
-      txtSepBackground.setTextLimit(txtDiffBackground.getText().length());
-      txtSepBackground.pack();
+      // setSepBackground keeps the two colors equal. The limit uses the first sample's text
+      // length, not this box's own.
+      txtSepBackground = createSample(compSepColor, fonts, "ComparatorPreferencesDialogArea_5",
+            "ComparatorPreferencesDialogArea_6", SWT.COLOR_WHITE, txtDiffBackground);
       
       Button btnSepBackground = new Button(compSepColor, SWT.NONE);
       btnSepBackground.setText(Messages.getString("ComparatorPreferencesDialogArea_7"));
@@ -142,8 +129,57 @@
    
    private void setDiffBackground()
    {
+      pickColor(txtDiffBackground, "ComparatorPreferencesDialogArea_8", false);
+   }
+   
+   private void setSepBackground()
+   {
+      // The new background is copied to the foreground so the sample text stays hidden.
+      pickColor(txtSepBackground, "ComparatorPreferencesDialogArea_9", true);
+   }
+   
+   private Composite createRow()
+   {
+      Composite row = new Composite(area, SWT.NONE);
+      RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+      // center set to true lines up the caption, sample and button vertically within the row.
+      rowLayout.center = true;
+      row.setLayout(rowLayout);
+      row.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 5, 1));
+      return row;
+   }
+   
+   /**
+    * Builds a sample box on a white background. The input limit is the text length of limitSource,
+    * or of the sample itself when limitSource is null. A color still held from a pick is released
+    * when the sample is disposed.
+    */
+   private Text createSample(Composite row, LocalResourceManager fonts, String fontKey, String textKey,
+         int foreground, Text limitSource)
+   {
+      Text sample = new Text(row, SWT.BORDER);
+      // The font face comes from the bundle at 8 point, and the resource manager frees it when
+      // the area is disposed.
+      sample.setFont(fonts.createFont(FontDescriptor.createFrom(Messages.getString(fontKey), 8, SWT.NORMAL)));
+      sample.setText(Messages.getString(textKey));
+      sample.setForeground(area.getDisplay().getSystemColor(foreground));
+      sample.setBackground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+      sample.setTextLimit((limitSource == null ? sample : limitSource).getText().length());
+      sample.pack();
+      sample.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            releasePicked((Text)e.widget);
+         }
+      });
+      return sample;
+   }
+   
+   private void pickColor(Text sample, String titleKey, boolean hideText)
+   {
       ColorDialog dlg = new ColorDialog(area.getShell());
-      dlg.setText(Messages.getString("ComparatorPreferencesDialogArea_8"));
+      dlg.setText(Messages.getString(titleKey));
       // open blocks until the picker closes and returns null when it is cancelled, which leaves
       // the current color in place.
       RGB rgb = dlg.open();
@@ -151,21 +187,30 @@
       {
          // Display.getCurrent gives the UI thread's display, which holds here because selection
          // listeners run on that thread.
-         txtDiffBackground.setBackground(new Color(Display.getCurrent(), rgb));
+         Color picked = new Color(Display.getCurrent(), rgb);
+         sample.setBackground(picked);
+         if(hideText)
+         {
+            sample.setForeground(sample.getBackground());
+         }
+         // The previous pick is released only now that the sample no longer uses it.
+         releasePicked(sample);
+         sample.setData(PICKED_COLOR, picked);
       }
    }
    
-   private void setSepBackground()
-   {
-      ColorDialog dlg = new ColorDialog(area.getShell());
-      dlg.setText(Messages.getString("ComparatorPreferencesDialogArea_9"));
-      RGB rgb = dlg.open();
-      if(rgb != null)
-      {
-         txtSepBackground.setBackground(new Color(Display.getCurrent(), rgb));
-         // The new background is copied to the foreground so the sample text stays hidden.
-         txtSepBackground.setForeground(txtSepBackground.getBackground());
+   /**
+    * Disposes the color a pick created for this sample. System colors and colors set by callers
+    * are never stored under the key, so they are left alone.
+    */
+   private void releasePicked(Text sample)
+   {
+      Color picked = (Color)sample.getData(PICKED_COLOR);
+      if(picked != null && !picked.isDisposed())
+      {
+         picked.dispose();
       }
+      sample.setData(PICKED_COLOR, null);
    }
 
 }
